Every sponsor and lead handler repeats the same 401 check in its response callback. Each one tests for HTTP_UNAUTHORIZED and posts InEvent.UnauthorizedEvent before posting its own reply event. Grading a lead repeats it again in a slightly different form. Because the rule lives in four copies, a fifth call could forget it, or one copy could drift, for example by posting the global event after the handler's own event.

The 401 rule should live in one place. Each handler should state only which events its reply produces. Every event, and the order in which events reach the bus, must stay exactly as it is today.

Today each of the four bus handlers builds an anonymous Callback, and three of the four onResponse methods open with the same two-line block. It compares response.code() with HttpURLConnection.HTTP_UNAUTHORIZED and, on a match, posts a fresh InEvent.UnauthorizedEvent. Only after that does the handler post its own event. That is OnRequestSuccessEvent for adding a lead, SponsorListEvent for the list, and SponsorEvent for a single sponsor. The grading handler folds the check into an if/else with braces. On 401 it posts UnauthorizedEvent followed by QualifyLeadEventError, and otherwise it posts LeadQualifiedEvent. The duplication is small per copy, but it is a rule of the service rather than of any one call. The service's own header comment promises that a 401 reply also posts InEvent.UnauthorizedEvent. Nothing enforces that promise for the next call beyond remembering to paste the block.

I want one place that owns the promise. That place is an abstract callback, nested in the service as a private inner class so it can reach the bus field. It implements Callback<T>, and its onResponse is final. That method computes whether the code is 401, posts UnauthorizedEvent if so, and then hands the response and that boolean to an abstract onReply. Making onResponse final matters. An anonymous subclass cannot accidentally override it and skip the global event, which is exactly the drift I want to rule out. onFailure stays abstract, inherited from Callback, so every handler still writes its own transport-failure branch. Those branches differ anyway: OnRequestFailedEvent with the serialized request for adding a lead, SponsorErrorEvent for both sponsor loads, and QualifyLeadEventError for grading.

The code itself suggests another route: a private helper such as postIfUnauthorized(response) that each onResponse calls first. That removes only the body of the check, not the obligation to call it. A new handler could still forget the call, and the ordering would still depend on each handler putting it first. The abstract callback puts the ordering in one method and makes it the only way a reply reaches handler code. I also considered passing the boolean as opposed to letting onReply recompute it. Only grading needs it, but handing it over means grading does not repeat the comparison the base class just made.

The Call parameter disappears from the handler-facing method because none of the four onResponse bodies uses it. If some later handler needs it, widening onReply is a local change inside this class. onReply is protected rather than public because only the callback's own onResponse should invoke it.

Ordering is the main thing to preserve. In every current onResponse, UnauthorizedEvent is posted before the handler's event, and the new onResponse posts it before calling onReply. Take a sponsor list request that comes back with code 401. Today the bus receives UnauthorizedEvent and then a SponsorListEvent whose response has a null body. With the base callback it receives exactly the same two events in the same order, because onReply for the list posts SponsorListEvent unconditionally. For a 200 reply to the list, today the bus gets only SponsorListEvent, and afterwards the unauthorized flag is false, so the base posts nothing and onReply posts the same single event.

Grading is the one handler whose own output depends on the 401. With a 401 reply, today's braces post UnauthorizedEvent then QualifyLeadEventError. In the new shape, the base posts UnauthorizedEvent and onReply, seeing unauthorized as true, posts QualifyLeadEventError. That gives the same pair in the same order. With a 500 reply, today the else branch posts LeadQualifiedEvent and nothing else. Afterwards unauthorized is false, the base posts nothing, and onReply posts LeadQualifiedEvent. So the documented quirk that only a transport failure or a 401 counts as a grading error survives unchanged, and the QualifyLeadEventError comment stays true.

Adding a lead keeps its documented behaviour too. Any HTTP reply, including 401, still yields OnRequestSuccessEvent with the iterator and target pending request echoed back. The onAddLead comment remains accurate. The unauthorized flag is simply ignored there, which is intentional, since the offline queue treats a reply as delivery.

Nothing outside the service observes the change. The callback class is private. The request and reply event types, their constructors and their fields are untouched. The Calls interface and its query and form parameters stay as they are, so nothing the server relies on moves. Callers still post LoadSponsorListEvent, AddLeadEvent and QualifyLeadEvent and receive the same events. The imports of Callback, Response, Call and HttpURLConnection all remain in use, now partly through the base class, so the import block needs no change. The onFailure overrides keep their exact bodies, including the toJson serialization for the offline request.

A test for this should pin down ordering and membership rather than structure. Using a mocked Calls that completes with a chosen code, it should record what reaches the bus. For a 401 on each of the four requests, the UnauthorizedEvent should be first and should be followed by SponsorListEvent, SponsorEvent, OnRequestSuccessEvent or QualifyLeadEventError respectively. For a 200 and for a 500, no UnauthorizedEvent should appear, and grading should produce LeadQualifiedEvent in both cases. A transport failure should produce only the handler's failure event, with no UnauthorizedEvent, since onFailure never passes through the shared check.

One edge case is a response whose body fails to convert. Retrofit routes that to onFailure, so it never reaches the shared check either today or afterwards. Another is a future handler that wants to treat 403 like 401. That would now be a single-line change in the base class rather than four, which is part of why centralising it is worth doing now.

@@ -51,12 +51,9 @@
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onAddLead(final AddLeadEvent ev) {
         calls.addLead(ev.tokenID, ev.eventID, ev.qrCode, ev.source, ev.grade)
-                .enqueue(new Callback<JsonResponse>() {
+                .enqueue(new UnauthorizedAwareCallback<JsonResponse>() {
                     @Override
-                    public void onResponse(Call<JsonResponse> call, Response<JsonResponse> response) {
-                        if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED)
-                            bus.post(new InEvent.UnauthorizedEvent());
-
+                    protected void onReply(Response<JsonResponse> response, boolean unauthorized) {
                         // Echoes the request's iterator and target pending request back unchanged.
                         bus.post(new ApplicationSubscribers.OnRequestSuccessEvent(
                                 ev.getIterator(),
@@ -82,12 +79,9 @@
     public void onLoadSponsorList(final LoadSponsorListEvent ev) {
         // ev.event must be non-null, and the list comes back as untyped JsonResponse items rather
         // than Sponsor objects.
-        calls.find(ev.tokenID, ev.event.getEventID()).enqueue(new Callback<List<JsonResponse>>() {
-            @Override
-            public void onResponse(Call<List<JsonResponse>> call, Response<List<JsonResponse>> response) {
-                if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED)
-                    bus.post(new InEvent.UnauthorizedEvent());
-
+        calls.find(ev.tokenID, ev.event.getEventID()).enqueue(new UnauthorizedAwareCallback<List<JsonResponse>>() {
+            @Override
+            protected void onReply(Response<List<JsonResponse>> response, boolean unauthorized) {
                 bus.post(new SponsorListEvent(response, ev.event));
             }
 
@@ -103,12 +97,9 @@
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onLoadSponsor(final LoadSponsorEvent ev) {
         // ev.sponsor must be non-null, and only its ID is sent.
-        calls.get(ev.tokenID, ev.sponsor.getSponsorID()).enqueue(new Callback<Sponsor>() {
-            @Override
-            public void onResponse(Call<Sponsor> call, Response<Sponsor> response) {
-                if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED)
-                    bus.post(new InEvent.UnauthorizedEvent());
-
+        calls.get(ev.tokenID, ev.sponsor.getSponsorID()).enqueue(new UnauthorizedAwareCallback<Sponsor>() {
+            @Override
+            protected void onReply(Response<Sponsor> response, boolean unauthorized) {
                 bus.post(new SponsorEvent(response));
             }
 
@@ -133,13 +124,12 @@
                 ev.lead.getPersonID(),
                 ev.key,
                 ev.value
-        ).enqueue(new Callback<Person>() {
-            @Override
-            public void onResponse(Call<Person> call, Response<Person> response) {
-                if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                    bus.post(new InEvent.UnauthorizedEvent());
+        ).enqueue(new UnauthorizedAwareCallback<Person>() {
+            @Override
+            protected void onReply(Response<Person> response, boolean unauthorized) {
+                if (unauthorized)
                     bus.post(new QualifyLeadEventError());
-                } else
+                else
                     bus.post(new LeadQualifiedEvent());
             }
 
@@ -148,6 +138,27 @@
                 bus.post(new QualifyLeadEventError());
             }
         });
+    }
+
+    /**
+     * Callback that posts InEvent.UnauthorizedEvent for a 401 reply before handing any HTTP reply
+     * to onReply, so each handler only decides which of its own events to post.
+     */
+    private abstract class UnauthorizedAwareCallback<T> implements Callback<T> {
+        @Override
+        public final void onResponse(Call<T> call, Response<T> response) {
+            boolean unauthorized = response.code() == HttpURLConnection.HTTP_UNAUTHORIZED;
+            if (unauthorized)
+                bus.post(new InEvent.UnauthorizedEvent());
+
+            onReply(response, unauthorized);
+        }
+
+        /**
+         * Called for every HTTP reply after the 401 check, with unauthorized true when the code
+         * was 401.
+         */
+        protected abstract void onReply(Response<T> response, boolean unauthorized);
     }
 
     /**
